Refreshing the tab screen is slower than it has to be. The suspending load of missing tab fragments waits for each tab's loader to finish before the next one starts, so one slow tab delays every tab after it and the waits add up. Describing the current tabs and building the tab list also look up the current loader's status callback again for every slot. We want the total wait to be about that of the slowest tab, and one callback lookup per call. Results, tab order and failure handling should stay as they are.

The expensive part of a tab refresh is loadValidTabListAsync. It moves to Dispatchers.IO and then walks the list with forEach, and for every item without a fragment it calls awaitFirst on that item's loader. Because awaitFirst suspends the whole loop, the second loader is not even subscribed until the first has emitted or failed. Being on a background dispatcher keeps the caller's thread free, but it does nothing to shorten the wait.

The arithmetic is plain. Take two items with null fragments whose loaders need 300 ms and 500 ms. Under the present loop the call returns after roughly 800 ms, since the second wait begins when the first ends. If both start together, the call returns after roughly 500 ms. If the first loader fails after 300 ms, today the second still waits out those 300 ms for nothing. I know that the tabs manager uses this function's result and then filters the same list for items holding a fragment, so this wait probably sits directly in front of what the user sees.

Nothing in the loop needs one item to finish before another. Each turn reads and writes only its own TabItem, and the one shared thing is the hasValidTabChanged flag, which is an "any of them succeeded" question. So I start one async per item that still lacks a fragment, inside the existing withContext scope, and reduce the results with awaitAll and any. Each coroutine returns whether its own fragment arrived, which removes the shared mutable flag; with several IO threads a captured var would be a poor way to collect that answer.

I considered gathering all fragments first and assigning them after awaitAll. That looks tidy, but it changes something: today a fragment is stored on its item as soon as its loader emits, so if the call is cancelled later, the finished tabs keep their fragments. Holding them back would throw that work away. I therefore assign inside each async, right after its own wait. Since awaitAll completes before the result is computed, the caller sees every assignment once the function returns.

Failure handling needs care, because an exception escaping one async would cancel its siblings and fail the whole call. The try with catch of Throwable has to sit inside the async body, around the single awaitFirst. An error then prints its stack trace, leaves that item's fragment null and yields false, while the other items carry on. With one failing and one successful loader the result is true both before and after. On cancellation the catch also swallows the exception in each child, much as it does in the loop today, and the enclosing withContext still ends the call as cancelled.

Items that already hold a fragment are filtered out up front, so a repeated call still retries only the missing ones. When nothing is missing, awaitAll gets an empty list and any gives false, the same value the untouched flag has today. An item with a null loader also yields false. The list is never reordered, because only fields on its items are written, so tab positions cannot shift when a later tab finishes first.

The new assumption is that loaders tolerate being subscribed at the same time from different IO threads. They already run off the caller's context, and each one belongs to its own item, so they are probably independent, but whether any of them share mutable state still has to be checked. The amount of parallelism is small: the list is built from four slots, so at most four loads run together and I see no need for a limit.

The smaller waste is in describeCurrentTab and buildTabList. Both evaluate CoroutineLaunchers.currentLoader()?.statusCallback() four times, once for each of tabA to tabD. How costly that lookup is remains to be checked, but repeating it buys nothing, and it allows a mixed answer if the loader is switched between two reads. Reading it once into a local makes each call work from one callback.

The text must not change, since a description like this is probably compared with an earlier one. If tabA's text is "x", the other slots are null and audit is off, the present expression gives "xfalse" after four lookups; the new one gives "xfalse" after one. With no current loader both give just "false". In buildTabList the array keeps its A, B, C, D order and its null entries, so the items come out as before.

A test should pin the overlap without relying on clocks: give two items loaders backed by subjects, and assert that both are subscribed before either emits. Then let the second emit first and check that its fragment is set while the first is still pending. Further cases are one failing loader beside a good one, which must give true with one null fragment, and a list whose items all have fragments, which must give false without subscribing to anything. The overview comment at the top should also say how the two load functions differ in their waiting.

@@ -3,7 +3,8 @@
  * status callback, loads a fragment for each, and updates badges on the matching TabLayout tabs.
  * buildTabList passes each slot to createTab, which picks a TabFactory method by the slot's type
  * string and attaches an Observable<Fragment> from loadTabContent as the item's loader.
- * loadValidTabListAsync or loadValidTabListSync then turns those loaders into fragments, and
+ * loadValidTabListAsync (all missing tabs at once) or loadValidTabListSync (one after another)
+ * then turns those loaders into fragments, and
  * filterValidTabs drops items still lacking one. syncTabState carries fragments from an older list
  * into a rebuilt one. The badge helpers find a tab by its index in the item list, or send a local
  * broadcast instead.
@@ -27,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
 
@@ -34,12 +37,14 @@
     private const val LOG_TAG = "TabsHelper"
 
     fun describeCurrentTab(): String {
+        // Looked up once, so all four slots come from the same callback.
+        val statusCallback = CoroutineLaunchers.currentLoader()?.statusCallback()
         // A missing slot adds an empty string, so with only tabA present and audit off the result
         // is tabA's text followed by "false".
-        return (CoroutineLaunchers.currentLoader()?.statusCallback()?.tabA?.toString() ?: "") +
-                (CoroutineLaunchers.currentLoader()?.statusCallback()?.tabB?.toString() ?: "") +
-                (CoroutineLaunchers.currentLoader()?.statusCallback()?.tabC?.toString() ?: "") +
-                (CoroutineLaunchers.currentLoader()?.statusCallback()?.tabD?.toString() ?: "") +
+        return (statusCallback?.tabA?.toString() ?: "") +
+                (statusCallback?.tabB?.toString() ?: "") +
+                (statusCallback?.tabC?.toString() ?: "") +
+                (statusCallback?.tabD?.toString() ?: "") +
                 AppConfig.Audit.isAuditOn()
     }
 
@@ -48,11 +53,12 @@
 
         // The order A, B, C, D is kept in the result. A null slot or a type createTab rejects is
         // skipped, so the list can hold zero to four items.
+        val statusCallback = CoroutineLaunchers.currentLoader()?.statusCallback()
         val buildTabArray = arrayOf(
-            CoroutineLaunchers.currentLoader()?.statusCallback()?.tabA,
-            CoroutineLaunchers.currentLoader()?.statusCallback()?.tabB,
-            CoroutineLaunchers.currentLoader()?.statusCallback()?.tabC,
-            CoroutineLaunchers.currentLoader()?.statusCallback()?.tabD
+            statusCallback?.tabA,
+            statusCallback?.tabB,
+            statusCallback?.tabC,
+            statusCallback?.tabD
         )
         buildTabArray.forEach { tab ->
             createTab(activity, tabView, tab)?.let {
@@ -152,30 +158,28 @@
         // The work runs on Dispatchers.IO rather than the caller's context; the result reports
         // whether any tab gained a fragment, so the caller knows to refresh.
         return withContext(Dispatchers.IO) {
-            var hasValidTabChanged = false
             // Items that already have a fragment are skipped, so calling this again only retries
-            // the missing ones.
-            loadedTabList.forEach { tab ->
-                if (tab.fragment != null) {
-                    return@forEach
-                }
-
-                var tabFragment: Fragment? = null
-                try {
-                    // Suspends until the loader's first emission. A failure is caught below and
-                    // leaves the item's fragment null.
-                    tab.loader?.awaitFirst()?.let {
-                        tabFragment = it
+            // the missing ones. Those load side by side, so the slowest loader sets the wait.
+            val hasValidTabChanged = loadedTabList.filter { it.fragment == null }.map { tab ->
+                async {
+                    var tabFragment: Fragment? = null
+                    try {
+                        // Suspends until the loader's first emission. A failure is caught below,
+                        // leaves the item's fragment null and does not stop the other loaders.
+                        tab.loader?.awaitFirst()?.let {
+                            tabFragment = it
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                tabFragment?.let {
-                    tab.fragment = it
-                    hasValidTabChanged = true
-                }
-            }
+
+                    // Set right away, so it is kept even if the call is cancelled later.
+                    tabFragment?.let {
+                        tab.fragment = it
+                    }
+                    tabFragment != null
+                }
+            }.awaitAll().any { it }
 
             AppLogger.log(LOG_TAG, "loadValidTabListAsync: end result:$hasValidTabChanged")
             hasValidTabChanged
